After I add a photo, a zoning note, an attachment, a company, a coordinate or a revision from the ITR processing screen and come back, the screen still shows the old detail. The new item, the new status and any change to the send button only appear if I leave the screen and open the application again. The screen should fetch the application again whenever one of its sub-screens closes, the coordinate editor included. Each list, photo and map pin should appear once, never twice, and the send card should follow the application's current status.

Today the screen loads the application exactly once. In onCreate it starts getakses and a single getdata, and nothing later fetches the detail again. Most of the sub-screens are started with startActivityForResult and request code 100, but the activity has no onActivityResult, so the result is dropped. The coordinate editor is started through tambahkoordinat with plain startActivity, and its comment says outright that no result comes back. So whatever the user changes in a sub-screen never shows on this screen until it is reopened.

The obvious fix is to run getdata again when a sub-screen closes. That alone is not enough, because getdata.onPostExecute only ever appends. It loops over the plots, logs, checklist entries, decisions and result images and adds each one to plotlist, loglist, ceklist, keputusanlist and hasillist. It also adds photo URLs to sampleImages. The field comment on the lists says this directly: nothing clears them, so a second load would add a second copy. The map block also uses fragmentTransaction.add, so a second load would stack a second map fragment in R.id.maplayout.

Take an example. The application has three plots and two photos. The user opens the coordinate editor and adds a fourth plot. Today the screen keeps showing three plots, because nothing reloads. If getdata were simply run again as it stands, plotlist would hold seven entries: the old three plus the fresh four. The carousel would be worse off. sampleImages would hold four URLs, the old two plus the fresh two, while setPageCount would say two. The carousel would then show only the two stale URLs. With the change, the load empties plotlist and sampleImages first, so the list shows four plots and the carousel shows the two fresh URLs over two pages.

So the feature has two halves. The first is triggering a reload when a sub-screen closes. The second is making getdata.onPostExecute safe to run more than once.

For the trigger I override onActivityResult and reload whenever requestCode is 100. I do not look at resultCode. All these screens share code 100, and none of them reports what it changed. Some probably just finish without calling setResult, which comes back as RESULT_CANCELED. Filtering on RESULT_OK could therefore skip exactly the cases the user cares about. Reloading on every return costs one GET, and that is cheap next to showing stale data. I skip the reload when isFinishing() is true, since there is no point filling views that are going away.

I change tambahkoordinat to use startActivityForResult with code 100 as well. The coordinate editor changes the plots, and those drive both the coordinate list and the map, so it is the sub-screen whose changes matter most here. Nothing else calls tambahkoordinat with expectations about results, and the editor itself gets the same intent with the same "id" extra. I also update the comment that says no result comes back, because it would become false.

I considered reloading in onResume instead. That would also catch the coordinate editor without touching tambahkoordinat. But onResume also fires when the screen first comes up, right after onCreate has started its own getdata, and every time the user returns from Google Maps through the direksi button. onActivityResult fires only after our own sub-screens, which is the moment data may have changed.

The activity needs to remember the task it is running so that two loads do not race. I keep the running getdata in a new field, muatdata. onCreate assigns it instead of firing an anonymous task. The reload helper, muatulang, calls cancel(false) on the previous task before starting a new one. Cancelling without interrupting lets the old HTTP call finish quietly in the background, but AsyncTask will then call onCancelled instead of onPostExecute. The stale response therefore never touches the views. Because execute uses the serial executor, the new task only starts after the old one returns, so the fresh request goes out after whatever the sub-screen saved. On a task that has already finished, cancel simply returns false, so the common path needs no status check.

On the rendering side, the first thing the successful branch of onPostExecute does is empty plotlist, loglist, ceklist, keputusanlist, hasillist and sampleImages. I clear them there rather than in muatulang. That way the old entries stay on screen while the request is in flight. A failed reload, which only shows the "Data tidak berhasil di Load" toast, also leaves them in place instead of blanking the screen. The adapters are rebuilt from these same list objects right after, so clearing and refilling in one main-thread pass is safe. The carousel's imageListener reads sampleImages only when a page is drawn, and by then the list and setPageCount agree again.

The coordinates need the same care. latitude and longitude are only overwritten inside the plot loop. If a reload returned no plots, they would keep the previous load's values, and the direksi button and map would point at a stale location. So I reset both to 0.0 before the loop, matching what onCreate does. The map then switches from add to replace, so each load leaves exactly one MapsFragmentClass in R.id.maplayout. When the coordinates end up at 0.0, I remove any map fragment already in that container, so an application with no plots shows no map. Before the change, the only case with no map was the first load with no plots.

The status branches need no new code. Each load re-evaluates getStatuspermohonanByStatus().getId() against hak. Each branch either sets a fresh listener on kirim and shows card, or hides card. Take an application at status 2 that a sub-screen moves to status 3. After the reload, the card either reads "Set ke Terverifikasi" and passes idproses 4, or it is hidden if menuverifikasidata is not 1. The first getdata judged the card only after getakses had finished, since execute runs them one after the other, and a reload sees whatever hak holds by then. I do not restart getakses, because rights do not change because of a sub-screen.

Edge cases to pin down in a test follow from all this. A second load with the same server data must give each RecyclerView the same item count as the first load. The carousel's page count must equal sampleImages.size() after every load, including the "no image" case, where both are 1. With plots present, the map container must hold one fragment after two loads. With plots removed, it must hold none. Returning from any sub-screen with RESULT_CANCELED must still trigger a fetch. Two returns in quick succession must lead to only one onPostExecute, from the later task. The callers that start this activity, the notification service and ProsesStatusActivity, only put an "id" extra and start it. Nothing about how they launch it changes.

The fields nobody clears, ceklistlist, ceklistlistkeputusan and ceklistlisthasil, are never appended to, so they need nothing. The local ceklistlistkeputusan inside onPostExecute is rebuilt on every load anyway. The only field comment made false by this work is the one on the backing lists, which I rewrite to say that each successful load empties them first.

@@ -89,9 +89,9 @@
     private keputusanadapter mAdapterceklistkeputusan;
     private PenjelasanAdapter mAdapterceklisthasil;
     /**
-     * Backing lists for the adapters built in getdata. Entries from the loaded application are
-     * appended to them and nothing in this class clears them, so a second load would add a second
-     * copy.
+     * Backing lists for the adapters built in getdata. Each successful load empties them before
+     * appending the entries of the loaded application, so reloading after a sub-screen closes
+     * shows each entry once.
      */
     private List<Plotpermohonan> plotlist = new ArrayList<>();
     private List<Ceklistpermohonan> ceklist = new ArrayList<>();
@@ -138,6 +138,10 @@
      */
     public Hakakses hak = new Hakakses(); // no rights until they are loaded
     Button direksi;
+    /**
+     * The most recent detail load; a reload cancels it so a stale response never reaches the views.
+     */
+    private getdata muatdata;
 
 
 
@@ -218,7 +222,9 @@
         // Both tasks go through AsyncTask.execute. getakses only replaces hak on success, so if it
         // fails the send button in getdata is judged against the initial Hakakses.
         new getakses().execute();
-        new getdata().execute();
+        // Kept in muatdata so a reload requested when a sub-screen closes can cancel it first.
+        muatdata = new getdata();
+        muatdata.execute();
         tkn = FirebaseInstanceId.getInstance().getToken();
         direksi = (Button) findViewById(R.id.detailitrdireksi);
         direksi.setOnClickListener(new View.OnClickListener() {
@@ -264,11 +270,35 @@
     }
 
     public void tambahkoordinat(View v){
-        // Unlike the other launchers this uses startActivity, so no result comes back from the
-        // coordinate editor.
+        // Started for a result like the other sub-screens, so the plot list and map are loaded
+        // again when the coordinate editor closes.
         Intent a= new Intent(getApplicationContext(),TambahKoordinatActivity.class);
         a.putExtra("id",id);
-        startActivity(a);
+        startActivityForResult(a,100);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every sub-screen here is started with request code 100 and none of them reports what it
+        // changed, so the detail is fetched again whatever result code comes back.
+        if (requestCode == 100 && !isFinishing()) {
+            muatulang();
+        }
+    }
+
+    /**
+     * Fetches the application detail again. getdata empties its lists itself once the new detail
+     * arrives, so the old entries stay on screen until then and a failed reload leaves them as
+     * they were.
+     */
+    private void muatulang() {
+        if (muatdata != null) {
+            // Without interrupting, the old request finishes quietly and onPostExecute is skipped.
+            muatdata.cancel(false);
+        }
+        muatdata = new getdata();
+        muatdata.execute();
     }
 
     private void clickpic() {
@@ -432,6 +462,14 @@
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Data tidak berhasil di Load", Toast.LENGTH_LONG).show();
             } else {
+                // A reload after a sub-screen closes lands here again; the lists and carousel URLs
+                // are emptied first so each entry appears once.
+                plotlist.clear();
+                loglist.clear();
+                ceklist.clear();
+                keputusanlist.clear();
+                hasillist.clear();
+                sampleImages.clear();
                 saatini.setText(result.getPenggunaansekarang());
                 rencana.setText(result.getRencanapenggunaan());
                 // Joins amount and unit with a space, so 250 and "m2" show as "250 m2".
@@ -541,6 +579,10 @@
                 mAdapterceklisthasil.notifyDataSetChanged();
 
                 // The map is centred on the last plotted coordinate
+                // Both start again from 0.0 on every load, so a reload without plots does not keep
+                // the previous load's coordinates.
+                latitude = 0.0;
+                longitude = 0.0;
                 for (Plotpermohonan kord : result.getPlotpermohonansById()) {
                     // Each pass overwrites the previous values; with plots (-6.9, 109.7) then
                     // (-6.8, 109.6) the fields end as -6.8 and 109.6.
@@ -549,15 +591,19 @@
 
 
                 }
-                // If either coordinate is exactly 0.0, including the case of no plots where both
-                // keep the 0.0 set in onCreate, no map fragment is added.
+                android.app.Fragment petalama = getFragmentManager().findFragmentById(R.id.maplayout);
+                // If either coordinate is exactly 0.0, including the case of no plots, no map is
+                // shown and a map left by an earlier load is removed.
                 if ( latitude!= 0.0 && longitude!=0.0){
                     // Uses the framework FragmentManager, not the support one, and passes the
-                    // coordinates to the map fragment through its constructor.
+                    // coordinates to the map fragment through its constructor. replace keeps a
+                    // single map in the container across reloads.
                     android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.maplayout,new MapsFragmentClass(latitude,longitude));
+                    fragmentTransaction.replace(R.id.maplayout,new MapsFragmentClass(latitude,longitude));
                     fragmentTransaction.commit();
 
+                } else if (petalama != null) {
+                    getFragmentManager().beginTransaction().remove(petalama).commit();
                 }
 
 
